The profile completion tests cover only one user: a Facebook login with an invitation code stored beforehand, whose nickname is replaced by hand. Three paths stay untested. A user whose prefilled nickname is kept as it is. A login with no invitation code, where nothing should reach the account. Pressing back on the gender step, which belongs to the same screen. The setup and country-picking steps sit inline in the single test, so a second scenario would have to copy them. Add that second scenario, and share the setup and country-picking steps between the two tests.

The only test in the class walks one fixed path. It creates an account on the test server, links a Facebook id to it, installs the Facebook app and prefills the ShareSDK database with a user id and a nickname. It stores an invitation code and logs in. It then drives the form through the empty-field toasts, picks the first own-country entry from the chooser and selects female on the gender step. Its final checks read the account on the server. Every step is written inline, so the test works as a script and cannot be reused.

That script leaves real gaps. The nickname is always retyped, so nothing shows that the prefilled value is accepted on its own. An invitation code is always stored before login, so nothing shows what happens without one. The account should then carry no code, and the local cache should still be empty afterwards. Back is only tried on the first step, yet the gender step belongs to the same activity. A user who reaches gender selection and presses back should also be refused, and should stay where they are.

I want a second scenario that covers these three things. To avoid copying about twenty lines of setup and chooser handling, I first lift the shared parts into private static helpers inside the test class. The test already keeps its toast check in a helper, `assertToast`, so further private helpers fit the file.

The setup cannot become one helper without changing the order of the calls. In the existing test the invitation code is stored before `new AppDriver()`, and the Facebook linking happens before both. I do not know whether constructing the driver reads the preference cache. So I split the setup in two. `linkFacebook` takes the account, the Facebook id and the nickname, links them on the server, installs the app and fills the ShareSDK database. `openProfileScreen` takes the driver and the expected nickname, launches, taps the Facebook button and settles. It then asserts that the screen is `PersonalInformationRegistrationActivity` and that the nickname is visible, and returns the screen. The first test can still store the invitation code and build the driver between the two calls, exactly where it does today.

The country chooser is the second shared piece. `chooseFirstCountry` clicks the nationality row and settles on the chooser. It checks the `select_region` title, reads the first `CountryInfo` from the `YourCountryAdapter` of `rv_you_country` and clicks that row through `ChooseCountryActivityTest.clickRow`. It then checks that settling returns to the same screen and that the country name shows, and returns the country so the caller can compare its id with the server region. These are the same statements the first test runs now, in the same order, so none of its checks is lost or loosened.

I chose helpers over a parameterised runner, although the two runs share much of their shape. The paths differ in which toasts appear, whether the nickname is typed and what is expected of the invitation code. A parameter table would need flags that say which steps to skip. That hides the flow, and the comments in this test explain each step in plain words.

The new test starts by asserting that no invitation code is cached, which makes its precondition explicit. The first test checks at its end that the cache has been cleared anyway, and Robolectric normally resets preferences between tests. It uses a different phone number, 86-13800004002, and Facebook id, fb-plain, so it does not collide with the first account if the server keeps state. The prefilled nickname is "Gus", and the test checks that it appears on the form.

The first submit comes with the nickname untouched and no country chosen. The existing test already shows that a non-blank nickname with no country gives `nationality_empty`, while a blank one gives `nickname_and_nationality_empty`. So for "Gus" the expected toast is `nationality_empty`. That check pins down that the prefilled text counts as a real nickname and not as a hint.

After choosing the country and submitting, the test idles and checks that `choose_gender` is visible, as the first test does. It then dispatches a back key down event. I expect the `no_return_tips` toast again and the gender title still visible. The activity is the same object, so its back handling most likely covers both steps. If the app only blocked back on the first step, this assertion would show it.

Selecting `ll_female` and tapping `tv_next` should open `MainActivity` with the long extra "id" equal to 100. The account should then hold nick "Gus", gender 2 and the chosen country's id as region. For the invitation code, the first test expects "INV42" when one is stored. With nothing stored, the server account should report null, and the local cache should stay null. I use only resources and ids the file already refers to. The male option and a nickname-only toast do not appear anywhere here, so I do not invent them.

As an example, take the first step with nickname "Gus" and no country. Today no test runs that case, so nothing checks its outcome. With the new test it must give the `nationality_empty` text. A second example: a login without a stored code is also untested today, and the new test requires `account.getInvitationCode()` to be null after the gender step. The first test still types " " and "Fanny K", still expects the same toasts and still checks "INV42" and the cleared cache. Only its setup and chooser steps now go through the helpers.

Finally, the comment at the top of the file describes a single walk-through. I extend it with a sentence about the second user: no stored code, the prefilled nickname kept, back refused on the gender step, and no invitation code on the account.

@@ -3,7 +3,9 @@
  * prefilled and back is refused. An empty nickname, a missing nationality and a missing gender
  * each give their own toast, and the country comes from the chooser's own-country list. The final
  * checks read the account on the test server, so they verify what the app sent: nickname, gender,
- * region and the stored invitation code, which is then cleared locally.
+ * region and the stored invitation code, which is then cleared locally. A second user with no
+ * stored code keeps the prefilled nickname, is refused back on the gender step as well, and the
+ * account ends up without an invitation code.
  */
 package com.welnetro.login.view.activity;
 
@@ -45,23 +47,55 @@
         assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Links the Facebook id to the account on the server, installs the Facebook app and prefills
+     * the ShareSDK database with that id and the nickname.
+     */
+    private static void linkFacebook(Account account, String facebookId, String nickname) {
+        AppDriver.server().linkThirdParty(account.getUid(), 4, facebookId);
+        LoginActivityTest.install("com.facebook.katana");
+        ShareSDK.getPlatform(Facebook.NAME).getDb().putUserId(facebookId);
+        ShareSDK.getPlatform(Facebook.NAME).getDb().put("nickname", nickname);
+    }
+
+    /**
+     * Logs in through Facebook and expects the profile completion screen showing the nickname.
+     */
+    private static Activity openProfileScreen(AppDriver driver, String nickname) {
+        driver.launch();
+        driver.settle().findViewById(R.id.iv_facebook).performClick();
+        Activity screen = driver.settle();
+        assertTrue(screen instanceof PersonalInformationRegistrationActivity);
+        assertTrue(AppDriver.visibleTexts(screen).contains(nickname));
+        return screen;
+    }
+
+    /**
+     * Opens the chooser from the form, picks the first own-country entry and returns it once the
+     * form shows its name, so its id can be checked on the server.
+     */
+    private static CountryInfo chooseFirstCountry(AppDriver driver, Activity screen) {
+        screen.findViewById(R.id.fragment_personal_info_choice_of_nationality_rl).performClick();
+        Activity chooser = driver.settle();
+        assertTrue(AppDriver.visibleTexts(chooser).contains(chooser.getString(R.string.select_region)));
+        RecyclerView yours = chooser.findViewById(R.id.rv_you_country);
+        CountryInfo country = ((YourCountryAdapter) yours.getAdapter()).getData().get(0);
+        ChooseCountryActivityTest.clickRow(yours, 0);
+        assertTrue(driver.settle() == screen);
+        assertTrue(AppDriver.visibleTexts(screen).contains(country.getName()));
+        return country;
+    }
+
     @Test
     public void aNewFacebookUserFillsTheProfileAndOpensMain() {
         // The account has no password and no nickname, and this Facebook login leads to profile
         // completion rather than to main.
         Account account = AppDriver.server().addAccount("86-13800004001", null, null);
-        AppDriver.server().linkThirdParty(account.getUid(), 4, "fb-new");
-        LoginActivityTest.install("com.facebook.katana");
-        ShareSDK.getPlatform(Facebook.NAME).getDb().putUserId("fb-new");
-        ShareSDK.getPlatform(Facebook.NAME).getDb().put("nickname", "Fanny");
+        linkFacebook(account, "fb-new", "Fanny");
         // The invitation code stored before login must be sent with the profile and then removed.
         PreferenceCache.setInvitationCode("INV42");
         AppDriver driver = new AppDriver();
-        driver.launch();
-        driver.settle().findViewById(R.id.iv_facebook).performClick();
-        Activity screen = driver.settle();
-        assertTrue(screen instanceof PersonalInformationRegistrationActivity);
-        assertTrue(AppDriver.visibleTexts(screen).contains("Fanny"));
+        Activity screen = openProfileScreen(driver, "Fanny");
         // Back is blocked on this screen with a toast.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertToast(screen, R.string.no_return_tips);
@@ -74,16 +108,7 @@
         screen.findViewById(R.id.fragment_personal_info_next_submit_tv).performClick();
         assertToast(screen, R.string.nationality_empty);
 
-        screen.findViewById(R.id.fragment_personal_info_choice_of_nationality_rl).performClick();
-        Activity chooser = driver.settle();
-        assertTrue(AppDriver.visibleTexts(chooser).contains(chooser.getString(R.string.select_region)));
-        RecyclerView yours = chooser.findViewById(R.id.rv_you_country);
-        // Keeps the first own-country entry so its name can be checked on the form and its id on
-        // the server.
-        CountryInfo country = ((YourCountryAdapter) yours.getAdapter()).getData().get(0);
-        ChooseCountryActivityTest.clickRow(yours, 0);
-        assertTrue(driver.settle() == screen);
-        assertTrue(AppDriver.visibleTexts(screen).contains(country.getName()));
+        CountryInfo country = chooseFirstCountry(driver, screen);
         screen.findViewById(R.id.fragment_personal_info_next_submit_tv).performClick();
         AppDriver.idle();
 
@@ -105,4 +130,38 @@
         // The locally stored invitation code is gone once it has been sent.
         assertNull(PreferenceCache.getInvitationCode());
     }
+
+    @Test
+    public void aUserWithoutInvitationCodeKeepsThePrefilledNicknameAndCannotLeaveTheGenderStep() {
+        // Nothing is stored before login, so the profile is sent without an invitation code.
+        assertNull(PreferenceCache.getInvitationCode());
+        Account account = AppDriver.server().addAccount("86-13800004002", null, null);
+        linkFacebook(account, "fb-plain", "Gus");
+        AppDriver driver = new AppDriver();
+        Activity screen = openProfileScreen(driver, "Gus");
+
+        // The prefilled nickname counts as filled in, so only the missing nationality is named.
+        screen.findViewById(R.id.fragment_personal_info_next_submit_tv).performClick();
+        assertToast(screen, R.string.nationality_empty);
+        CountryInfo country = chooseFirstCountry(driver, screen);
+        screen.findViewById(R.id.fragment_personal_info_next_submit_tv).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.visibleTexts(screen).contains(screen.getString(R.string.choose_gender)));
+
+        // Back is refused on the gender step as well, and the screen stays on that step.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertToast(screen, R.string.no_return_tips);
+        assertTrue(AppDriver.visibleTexts(screen).contains(screen.getString(R.string.choose_gender)));
+        screen.findViewById(R.id.ll_female).performClick();
+        screen.findViewById(R.id.tv_next).performClick();
+        Activity main = driver.settle();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(100L, main.getIntent().getLongExtra("id", 0));
+        assertEquals("Gus", account.getNick());
+        assertEquals(2, account.getGender());
+        assertEquals(country.getId(), account.getRegion());
+        // No invitation code reaches the server and none appears locally.
+        assertNull(account.getInvitationCode());
+        assertNull(PreferenceCache.getInvitationCode());
+    }
 }
